Links to legacy artifacts are usually copied from the browser, so they arrive as public URL paths: spaces and non-ASCII names are percent-encoded, and a cache-busting query or a fragment may be attached. Today such a reference, for example "/_artifacts/docs/my%20notes.md?v=2", is looked up literally and comes back as 404 even though the file exists. Prefixed references should be understood the way a browser means them. Bare storage paths must keep their current literal meaning. References that are malformed, or that cannot form a path at all, should be rejected as a bad request (400) rather than failing deeper down.

Right now `resolveLegacyPath` handles every reference the same way. It trims the reference, cuts off the `/_artifacts` prefix if there is one, strips leading slashes, and resolves what is left against `artifactsStorageRoot`. The prefixed form is what the public side hands out as a URL path, but nothing in this code treats it as a URL. A `%20` stays three literal characters. A `?v=2` or a `#section` becomes part of the file name. Take "/_artifacts/docs/my%20notes.md". It resolves to "docs/my%20notes.md" under the root, `Files.isRegularFile` is false, and `openLegacyDownload` answers 404 "Legacy file not found", even though "docs/my notes.md" is sitting right there. "/_artifacts/docs/a.md?v=3" fails the same way, because it looks for a file literally named "a.md?v=3".

The fix belongs in the branch that already singles out the prefix. For prefixed references I drop everything from the first `?` or `#` onward, whichever comes first. Then I percent-decode what remains and only after that strip leading slashes. Bare references such as "docs/a.md" stay exactly as they are. They are storage-relative paths, not URLs, and a stored name may really contain a `%` or a `#`. Decoding those would quietly change what existing references point at. `isLegacyArtifactReference` needs no change, because a prefixed reference with a query still starts with `/_artifacts` and is still classified as legacy.

The code suggests an easy shortcut: `java.net.URLDecoder`. I am not using it. It decodes form encoding, not paths, so it turns `+` into a space. A legacy file named "c++.md" reached through "/_artifacts/c++.md" would then break. Instead I write a small decoder inside the class. It walks the string, collects `%XX` escapes as raw bytes and encodes literal characters as UTF-8, then decodes the whole byte sequence as UTF-8. That keeps multi-byte escapes such as `%C3%A9` together as one character. Literal characters are read by code point, so a supplementary character written unescaped is not split into two lone surrogates. A string with no `%` at all is returned unchanged, so the common case costs nothing.

A malformed escape has to go somewhere. Examples are a `%` near the end with fewer than two characters after it, or `%zz`. Passing it through literally would hide mistakes, so it becomes a 400 with "Invalid legacy file reference". Byte sequences that are not valid UTF-8 decode to replacement characters, match no file, and end in the usual 404. I see no reason to treat those more strictly.

Decoding brings a second failure point. An escape can produce a character the file system refuses, a NUL being the obvious case. Even without decoding, `Path.resolve` throws `InvalidPathException` on some platforms for characters like `?`. Today `resolveLegacyPath` does not catch that exception, so it escapes as whatever the surrounding error handling makes of an unexpected runtime exception. I wrap the resolve and map that exception to the same 400. This applies to bare references too, and a caller will notice it. It is named in the task, and no reference that works today is affected. The message lives in one constant next to `ARTIFACTS_PUBLIC_PREFIX`, because two places now throw it.

The containment check stays exactly where it is and runs on the decoded, normalized path. So "/_artifacts/%2e%2e/x" decodes to "../x", normalizes outside the root, and is refused with 403, the same as the literal "../x" today. Decoding happens before the leading-slash strip on purpose: "/_artifacts/%2Fdocs/a.md" decodes to "//docs/a.md", loses its slashes, and resolves under the root rather than being read as absolute. I extend the comment above the `relative` computation to describe the new prefixed handling. Its existing example, "/_artifacts//docs/a.md" becoming "docs/a.md", stays true.

Some edge cases. A prefix followed only by a query, such as "/_artifacts?x", becomes an empty relative path. That resolves to the root itself, which is a directory, so the result is 404 as before. "/_artifacts/a.md#?x" cuts at the `#`, because it comes first. Splitting happens before decoding, so "%3F" inside a name decodes to a literal `?` that belongs to the file name instead of starting a query. That is the correct URL meaning.

Tests should cover these cases. `%20` and a two-byte UTF-8 escape should resolve to the real file. A query and a fragment should be ignored for prefixed references. A literal `+` should stay a plus. A bare reference containing `%20` should still be looked up literally. A trailing `%` and `%zz` should give 400. An encoded `..` that climbs out of the root should still give 403. Where the platform allows it, a NUL escape should give 400 rather than an unhandled exception.

One more pair of examples. "/_artifacts/docs/caf%C3%A9.md" now opens "docs/café.md", where it used to look for the literal escaped name. "docs/100%25.md" without the prefix is still looked up as "docs/100%25.md", unchanged. `openLegacyDownload` and `readLegacyText` need no changes of their own, since both go through `resolveLegacyPath` and pick up the new behaviour from it.

@@ -2,10 +2,12 @@
 
 import ai.jaltetro.admin.core.dto.file.FileDownloadResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -18,6 +20,8 @@
 public class LegacyLocalArtifactReader {
 
 	private static final String ARTIFACTS_PUBLIC_PREFIX = "/_artifacts";
+
+	private static final String INVALID_REFERENCE_MESSAGE = "Invalid legacy file reference";
 
 	private final Path artifactsStorageRoot;
 
@@ -71,10 +75,18 @@
 		String trimmed = reference.trim();
 		// Example: "/_artifacts//docs/a.md" becomes "docs/a.md". Leading slashes are stripped so
 		// resolve treats the reference as relative to the root rather than as an absolute path.
+		// Prefixed references are public URL paths: a query or fragment is dropped and
+		// percent-escapes are decoded first, so "/_artifacts/docs/my%20notes.md?v=2" becomes
+		// "docs/my notes.md". Bare references are storage paths and are taken literally.
 		String relative = trimmed.startsWith(ARTIFACTS_PUBLIC_PREFIX)
-				? trimmed.substring(ARTIFACTS_PUBLIC_PREFIX.length()).replaceFirst("^/+", "")
+				? decodePublicPath(trimmed.substring(ARTIFACTS_PUBLIC_PREFIX.length())).replaceFirst("^/+", "")
 				: trimmed.replaceFirst("^/+", "");
-		Path target = artifactsStorageRoot.resolve(relative).normalize();
+		Path target;
+		try {
+			target = artifactsStorageRoot.resolve(relative).normalize();
+		} catch (InvalidPathException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, INVALID_REFERENCE_MESSAGE);
+		}
 		// A reference such as "../x" normalizes to a path outside the root and is refused with
 		// 403.
 		if (!target.startsWith(artifactsStorageRoot)) {
@@ -82,4 +94,43 @@
 		}
 		return target;
 	}
+
+	private static String decodePublicPath(String publicPath) {
+		int end = publicPath.length();
+		int query = publicPath.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = publicPath.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return percentDecode(publicPath.substring(0, end));
+	}
+
+	private static String percentDecode(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		// Path decoding, not form decoding: '+' stays a plus sign.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.charAt(i) == '%') {
+				int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+				int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+				if (low < 0) {
+					throw new ResponseStatusException(HttpStatus.BAD_REQUEST, INVALID_REFERENCE_MESSAGE);
+				}
+				out.write((high << 4) | low);
+				i += 3;
+			} else {
+				int codePoint = value.codePointAt(i);
+				byte[] literal = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				out.write(literal, 0, literal.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
